The drawing group header of an Excel export can state a maximum shape id that is too low. When pictures go into one cell block, then into a second one, and then into the first again, the stored maximum falls back to the first block's range, although the second already uses higher ids. The header then contradicts the shapes in the file, and a reader that relies on it may reject the drawings or reuse ids. The maximum must always lie one past the highest id in use, whatever order the pictures arrive in. Shape ids themselves must not change.

The value written as shapeIdMax comes from the field lastShapeId, and addImageToCell sets that field to shapeId + 1 for every picture. The comment beside the assignment promises one past the highest id handed out, but the code only remembers the most recent id. The two agree as long as ids rise from call to call, and nothing in addImageToCell guarantees that.

Ids come from drawing blocks, and each block owns a range of 1024 ids that starts at (blockIndex + 1) * 0x0400. A cell block remembers which drawing block it last used and keeps taking ids from it until it is full. Two cell blocks therefore draw from two different ranges, and going back to the earlier one means going back to lower ids. The signature of addImageToCell takes the cell block as a parameter, so a caller is free to alternate. XlsExportWriter creates cell blocks and adds pictures to them; whether a given report really alternates between them depends on its layout and still has to be checked, but the method should not depend on it.

A small example shows the fault. The first picture in cell block A opens drawing block 0: the group shape takes 1024, the picture takes 1025, and lastShapeId becomes 1026. The first picture in cell block B opens drawing block 1, with 2048 for the group and 2049 for the picture, so lastShapeId becomes 2050. A second picture for A gets 1026 and pulls lastShapeId down to 1027. The header then announces 1027 while 2049 is in use. With the new code the same three calls hand out the same ids, and the header carries 2050.

The shortest cure is to wrap the assignment in Math.max. That would give the right number, but it keeps a second record of something the drawing blocks already know. A block's used ids run without gaps from its start, so its start plus its shape count is exactly one past its highest id. I prefer to work the maximum out from the blocks at the moment the header is written, and to let the field go. There is then no running value that could drift away from the blocks again.

This only holds if a block's shape count always matches the ids it has handed out. Today those are separate steps: nextShapeId computes an id without counting it, the group case gets the picture's id by a bare shapeId++ in the caller, and incrementShapeCount is called in two places to catch up afterwards. The result is correct, but only because the caller keeps the arithmetic in step. Since the header is going to rest on the count, I want handing out an id and counting it to be one operation on the block. So allocateShapeId does both, and the group case simply asks for a second id.

For the header I do not need to loop over all blocks. Their ranges ascend with blockIndex, and addImageToCell takes an id from a block right after creating it, so no block stays empty. The highest id is therefore always in the last block, and its getShapeIdEnd is the number to write. The vector cannot be empty there as long as the header is only built once a picture has been added, which is probably always so, because adding a picture is what creates a block.

The full block deserves a look. With 1024 shapes, block 0 has used 1024 to 2047, and allocateShapeId returns -1 without touching the count, just as nextShapeId does now. The caller then opens a new block and takes its first id. If that full block is the last one, getShapeIdEnd gives 2048, which is what the old assignment produced after the 1024th shape as well.

For pictures that arrive in plain order nothing moves. One picture in one cell block gives ids 1024 and 1025 and a header value of 1026, both with the present lines and with the new ones. The number of shapes written per block is also the same, because the group shape and the picture are still counted once each. The only small difference is timing: the picture is counted before addPicture runs instead of after it, which would matter only if addPicture threw.

Dropping the field also alters the default serialized form of the writer. I do not expect anyone to keep such a stream, but that still has to be checked.

A test should add pictures to A, B and then A again, write the drawing, and read the first int after the Dgg header, expecting 2050. A second case with a single cell block and one picture should pin 1026. A third should push more than 1024 shapes into one cell block and check that the next id is 2048 and that the header follows it.

@@ -34,8 +34,6 @@
    * one cell block for each drawing group. each cell block knows the drawing block with the last added shape.
    */
   private Vector<DrawingGroup> cellBlocks;
-
-  private int lastShapeId;
 
   private int[] columnWidths;
 
@@ -167,7 +165,9 @@
     int pos = 0;
     pos += new EscherRecordHeader( EscherRecordType.DggContainer, nRecordSize ).write( fileData );
     pos += new EscherRecordHeader( EscherRecordType.Dgg, dggRecordSize ).write( fileData );
-    fileData.writeInverseInt( lastShapeId ); // shapeIdMax
+    // The id ranges of the blocks ascend and no block is empty, so the last block holds the highest
+    // id, no matter which cell block received the last picture.
+    fileData.writeInverseInt( drawingBlocks.lastElement().getShapeIdEnd() ); // shapeIdMax
     fileData.writeInverseInt( drawingBlockCount + 1 ); // nDgs
     // compute the shapes amount in all drawing groups
     int shapesAmount = 0;
@@ -325,7 +325,7 @@
     drawingBlockIndex = cellBlock.getLastShapeId();
     if( drawingBlockIndex != -1 ) {
       // there is already a drawing
-      shapeId = drawingBlocks.elementAt( drawingBlockIndex ).nextShapeId();
+      shapeId = drawingBlocks.elementAt( drawingBlockIndex ).allocateShapeId();
     }
 
     // A new drawing block is needed when there is none yet or when the current one has used all
@@ -335,21 +335,17 @@
       DrawingBlock drawingBlock = createDrawingBlock( cellBlock.getGroupId() );
       drawingBlockIndex = drawingBlock.blockIndex;
       cellBlock.setLastShapeId( drawingBlockIndex );
-      shapeId = drawingBlock.nextShapeId();
+      shapeId = drawingBlock.allocateShapeId();
       // The first shape of a cell block is a group shape. It takes the first id, so the picture
       // gets the next id, and both are counted in the block.
       if( newBlockIndex == 0 ) {
         // add a group record if it is the first in the block
         cellBlock.addGroup( shapeId );
         newBlockIndex++;
-        shapeId++;
-        drawingBlock.incrementShapeCount();
-      }
-    }
-    // Kept one past the highest id handed out; it is written as shapeIdMax.
-    lastShapeId = shapeId + 1;
+        shapeId = drawingBlock.allocateShapeId();
+      }
+    }
     cellBlock.addPicture( newBlockIndex, blipRef, shapeId, xlsPropertyLists );
-    drawingBlocks.elementAt( drawingBlockIndex ).incrementShapeCount();
     return newBlockIndex;
   }
 
@@ -469,26 +465,33 @@
     }
 
     /**
-     * Returns the next shapeId but doesn't increase the number of shapes
+     * Hands out the next shapeId and counts it as a shape of this block
      *
-     * @return the next id or -1 if the block is full
+     * @return the new id or -1 if the block is full
      */
-    private int nextShapeId() {
-      int id = -1;
-      if( shapeCount < 0x0400 ) {
-        // Each block owns a range of 1024 ids starting at (blockIndex + 1) * 0x0400. Block 0 with
-        // 5 shapes gives 1029. -1 signals a full block.
-        id = ( blockIndex + 1 ) * 0x0400 + shapeCount;
-      }
+    private int allocateShapeId() {
+      if( shapeCount >= 0x0400 ) {
+        return -1;
+      }
+      int id = getShapeIdEnd();
+      shapeCount++;
       return id;
+    }
+
+    /**
+     * Returns the end of the used id range. The ids are handed out without gaps, so it follows from
+     * the number of shapes.
+     *
+     * @return one past the highest id handed out by this block
+     */
+    private int getShapeIdEnd() {
+      // Each block owns a range of 1024 ids starting at (blockIndex + 1) * 0x0400. Block 0 with
+      // 5 shapes gives 1029.
+      return ( blockIndex + 1 ) * 0x0400 + shapeCount;
     }
 
     private int getShapeCount() {
       return shapeCount;
-    }
-
-    private void incrementShapeCount() {
-      shapeCount++;
     }
   }
 
